Picking any payment method other than cash crashes the payment sheet when its host is not the order detail screen, even though the sheet takes any callback. Such hosts should simply receive the choice and see the sheet close, with the order detail screen behaving as before.

The tap handler first calls changePaymentCallback.onPaymentMethodSelected with the chosen id. If that id is not cash's, it then casts the view's context to OrderDetailActivity, unconditionally and twice, to set the selected method and recalculate the price. The callback is an interface, so nothing in its type ties the sheet to one activity, yet the handler insists on that activity for every non-cash id. The result is awkward: the host has already been told about the choice when ClassCastException is thrown, and the closing step that the following comment promises after every selection is never reached.

I make the activity update depend on the host really being an OrderDetailActivity, using a safe cast whose result is held once and used for both calls. Moving setSelectedPaymentMethod and recalculatePrice into the callback's implementer would separate the two more cleanly, but OrderDetailActivity passes itself as the callback and probably relies on the sheet making those calls, so that would need a coordinated change there. I keep reading the view's context instead of switching to another source for the host, so the existing screen is recognised by the same object as today.

Take a non-cash id tapped in some other activity: at present the callback runs and then the cast throws; with the new condition the callback runs, the update is skipped and the handler goes on to close the sheet. The same id tapped in OrderDetailActivity still gives the callback, then setSelectedPaymentMethod with that id, then recalculatePrice, in that order. A cash tap reaches only the callback in either host, before and after.

The comment that documents the exception becomes false, and the summary at the top speaks of the host as if it were always OrderDetailActivity, so both need new wording. A test should host the sheet in a plain activity, tap a non-cash item, and check that the callback gets the id exactly once and the sheet closes. A second should pin the price recalculation in OrderDetailActivity.

@@ -3,8 +3,8 @@
  * grid and passes the chosen method's id back. newInstance fills the fields, and setupDialog
  * builds one item per enabled method and hands them, with the current selection and the selectable
  * flag, to PaymentMethodAdapter. A tap notifies the callback, for methods other than cash also
- * updates the hosting OrderDetailActivity, and then closes the sheet. A show listener opens the
- * sheet fully expanded.
+ * updates the host if it is an OrderDetailActivity, and then closes the sheet. A show listener
+ * opens the sheet fully expanded.
  */
 package burgerking.id.android.dialogs
 
@@ -124,15 +124,16 @@
             // selectedMethodId tells the adapter which item starts as chosen; it is 0 unless
             // newInstance set another id.
             adapter = PaymentMethodAdapter(context!!, options, selectedMethodId, selectable) {
-                // The callback always runs first; for any id other than cash's, the view's context
-                // is then cast to OrderDetailActivity, so a host of another type throws
-                // ClassCastException on such a tap, and a cash tap reaches only the callback.
+                // The callback always runs first; for any id other than cash's, a hosting
+                // OrderDetailActivity is then updated too. A host of another type, like a cash
+                // tap, gets only the callback.
                 changePaymentCallback.onPaymentMethodSelected(it)
 
                 // jika non cash, maka langsung recalculate price
-                if (it != Order.PaymentMethod.CASH.value.first) {
-                    (this.context as OrderDetailActivity).setSelectedPaymentMethod(it)
-                    (this.context as OrderDetailActivity).recalculatePrice()
+                val orderDetail = this.context as? OrderDetailActivity
+                if (orderDetail != null && it != Order.PaymentMethod.CASH.value.first) {
+                    orderDetail.setSelectedPaymentMethod(it)
+                    orderDetail.recalculatePrice()
                 }
 
                 // Closes after every selection, cash or not, once the callback and any activity
